The floating search icon can be dragged partly or fully off the top or bottom of the screen. After a drag it only snaps sideways to the nearest left or right edge. Whatever vertical position it was released at is saved and reused, including a position above the visible area or below its bottom. That leaves a half-hidden icon, and the expanding search circle later grows from that spot. After a drag the icon should also settle fully inside the visible area vertically, with a smooth move, and that corrected position should be remembered.

Today the touch listener on the icon handles a drag in two stages. During ACTION_MOVE it sets layoutParams.x to the raw x minus the finger offset. It sets layoutParams.y to the raw y minus the finger offset minus windowTop, which is the top of the visible display frame captured at touch-down. Nothing bounds either value. On release, the listener works out targetX as either 0 or screenWidth - floatSize, depending on which half of the screen the icon's left edge is in. It stores that targetX and the unchanged layoutParams.y through SearchPrefs.setFwshvX and setFwshvY, then slides the icon horizontally with animateFloatX.

So the horizontal axis is always corrected and the vertical axis never is. A user who flicks the icon up under the status bar ends with a negative y. One who drags it toward the navigation area ends with a y whose bottom edge lies past the visible frame. Both values get persisted. showFloatView restores them on the next show, and expandToSearchPanel uses the saved y as the origin of the circle window. The weakness is real and comes from this file's own job of placing the icon.

The feature I want is vertical containment as part of the snap. When a drag ends, the icon moves sideways to its edge and, at the same time, back inside the visible area if it went past the top or bottom. The saved y is the contained one. I am not adding snapping to the top or bottom edge. An icon released in the middle of the screen keeps its height exactly as today.

To know the bottom bound I can use what the listener already gathers. At ACTION_DOWN it calls getWindowVisibleDisplayFrame into visibleFrame and keeps visibleFrame.top as windowTop. Window y is measured below that top, so the largest y that keeps the whole icon visible is visibleFrame.bottom - windowTop - floatSize. I will store that in a new field, maxWindowY, right next to windowTop, at the same moment. Reading the frame again at release would be possible, but the touch-down value is the one the move math already relies on. Keeping both from the same frame keeps them consistent.

The clamp itself goes into a small static helper that keeps y between 0 and maxY. If the frame comes back empty or tiny, the bottom bound could be zero or negative. A naive min/max would then pin every icon to y 0. So the helper applies the bottom bound only when maxY is positive, and otherwise enforces just the top bound of 0. That is a conservative fallback: it never moves the icon further than today except away from negative values.

Two concrete cases. Take a visible frame with top 60 and bottom 1920, and floatSize 150, so maxWindowY is 1920 - 60 - 150 = 1710. A release at raw y 1900 with the finger 40 px into the icon gives y = 1900 - 40 - 60 = 1800. Today 1800 is saved and the icon's bottom 90 px sit past the frame. With the change, the target y is 1710. A release at raw y 70 with the same offset gives y = -30. Today -30 is saved; with the change the icon glides down to 0. A release at raw y 800 gives 700, which is inside the range and stays 700 as before.

The animation has to carry both axes now. animateFloatX drives a ValueAnimator.ofInt from start to end x and writes only layoutParams.x. I will replace it with a method that animates a fraction from 0 to 1 and interpolates both x and y from their start to end values. The update listener keeps its existing guard, container != null && floatShown, so frames after a hide still go nowhere. The start, end and cancel callbacks stay the same: disable the icon while moving, re-enable it, and schedule the dim in the end callback, which also fires after a cancel. The method is private and only the touch listener calls it, so renaming it breaks no one. Callers elsewhere in the program only use getInstance, scheduleCheck, isSearchEnabled, isAndroid51OrLater and onPackagesEntered, and none of those change.

The duration needs a thought. It is currently Math.abs(start - end) * 300 / halfWidth, so an icon released exactly on its edge takes 0 ms. With vertical correction, an icon dragged straight down along the right edge can have no horizontal distance but a real vertical one. A zero-length animation would then teleport it. I will base the duration on the longer of the two distances at the same 300 ms per half screen width. The 400 px example in the comment still works out to 400 * 300 / 540 = 222 ms on a 1080 px screen. When both distances are zero the duration stays 0, exactly as today.

I also considered clamping continuously during ACTION_MOVE so the icon can never leave the area. I rejected it because the icon would stop following the finger at the bounds. That feels worse than letting it overshoot and settle, and it would not match how the horizontal axis behaves, where the icon roams freely and is corrected on release.

There is one more entry point: showFloatView restores SearchPrefs.getFwshvY. A value saved before this change, or one saved on a taller orientation, can still be out of range. At show time no touch has happened, so maxWindowY may be stale or zero. For that path I will clamp against the display height minus floatSize, from context.getResources().getDisplayMetrics(). That is a looser bound because it ignores the status bar, but it guarantees at least most of the icon is on screen and never yields a negative y. I deliberately leave the stored preference untouched there. Only a real drag rewrites it, so showing the float does not silently change saved data. expandToSearchPanel keeps reading the saved y as it does now. For any position saved after this change, that y is already contained.

Comments need mending where they would become false. The header describes the listener as snapping the icon "to the nearest side edge". That should also mention that it is pulled back inside the visible area vertically. The comment on animateFloatX's duration should mention both axes. The comment about saving the snapped target rather than the release point remains true and now covers y as well.

For the ACTION_CANCEL path nothing new is needed. A cancelled drag already goes through the same dragged branch and gets the same snap. A cancel without a drag still does nothing. cancelMoveAnimation keeps working unchanged because the animator field stays a ValueAnimator.

A test should pin down the helper: a y inside the range is unchanged, a y above the top becomes 0, and a y past maxY becomes maxY. With a maxY of zero or less, only the top bound applies. On a device, the 1800 to 1710 and -30 to 0 cases above are easy to reproduce by dragging, and a vertical-only drag along an edge should produce a visible slide rather than a jump.

@@ -4,9 +4,9 @@
  * the main thread it chooses between hiding, showing with app-switch monitoring, and re-evaluating
  * visibility. prepareViews creates the overlay's views and window parameters on demand, and
  * releaseFloatResources drops them so the next show rebuilds them. The touch listener drags the
- * icon, then snaps it to the nearest side edge and saves the position in SearchPrefs, which the
- * next show and the expand circle read back. The icon fades in, then dims after three seconds
- * idle.
+ * icon, then snaps it to the nearest side edge, pulls it back inside the visible area vertically,
+ * and saves the position in SearchPrefs, which the next show and the expand circle read back. The
+ * icon fades in, then dims after three seconds idle.
  */
 package com.duapps.search.internal.config;
 
@@ -112,6 +112,11 @@
      * measured below it.
      */
     int windowTop;
+    /**
+     * Largest window y that keeps the whole icon inside the visible display frame, taken at
+     * touch-down from the same frame as windowTop; zero or less means the bottom bound is unknown.
+     */
+    int maxWindowY;
 
     private FloatHelperManager(Context appCtx) {
         context = appCtx;
@@ -173,7 +178,10 @@
 
             // 恢复上次的位置
             layoutParams.x = SearchPrefs.getFwshvX(context);
-            layoutParams.y = SearchPrefs.getFwshvY(context);
+            // The saved y may predate vertical containment or come from another orientation, so it
+            // is kept on screen against the display height; the stored value itself is left as is.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.y = clampWindowY(SearchPrefs.getFwshvY(context), displayHeight - floatSize);
 
             // A container still attached to the window manager is removed first, since adding a
             // view that is already attached would fail.
@@ -353,6 +361,9 @@
                             touchDownY = (int) event.getY();
                             icon.getWindowVisibleDisplayFrame(visibleFrame);
                             windowTop = visibleFrame.top;
+                            // Window y is measured below windowTop, so the icon's bottom reaches the
+                            // frame's bottom at this y.
+                            maxWindowY = visibleFrame.bottom - windowTop - floatSize;
                             dragged = false;
 
                             cancelFadeOut();
@@ -393,11 +404,15 @@
                             if (x >= halfWidth) {
                                 targetX = screenWidth - floatSize;
                             }
+                            // A release above the visible area or past its bottom is pulled back
+                            // inside: with frame top 60, bottom 1920 and floatSize 150 the limit is
+                            // 1710, so y 1800 settles at 1710 and y -30 settles at 0.
+                            int targetY = clampWindowY(layoutParams.y, maxWindowY);
                             // The snapped target is saved rather than the release point, so a
                             // reshow starts at the edge.
                             SearchPrefs.setFwshvX(context, targetX);
-                            SearchPrefs.setFwshvY(context, layoutParams.y);
-                            animateFloatX(x, targetX);
+                            SearchPrefs.setFwshvY(context, targetY);
+                            animateFloatTo(x, targetX, layoutParams.y, targetY);
                         } else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                             expandToSearchPanel();
                         }
@@ -512,17 +527,32 @@
         animator.start();
     }
 
-    /** 悬浮图标水平移动到吸边位置 */
-    private void animateFloatX(int start, final int end) {
+    /**
+     * Keeps a window y between 0 and maxY; a maxY of zero or less means the bottom bound is
+     * unknown, so only the top bound applies.
+     */
+    private static int clampWindowY(int y, int maxY) {
+        if (maxY > 0 && y > maxY) {
+            return maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    /** 悬浮图标移动到吸边位置 */
+    private void animateFloatTo(final int startX, final int endX, final int startY, final int endY) {
         cancelMoveAnimation();
-        moveAnimator = ValueAnimator.ofInt(start, end);
+        // One fraction drives both axes, so the sideways snap and the vertical correction finish
+        // together.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames arriving after the float is hidden or released are skipped, so no update
                 // goes to a detached view.
                 if (container != null && floatShown) {
-                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                    layoutParams.y = startY + Math.round((endY - startY) * fraction);
                     windowManager.updateViewLayout(container, layoutParams);
                 }
             }
@@ -545,9 +575,11 @@
                 icon.setEnabled(true);
             }
         });
-        // Duration scales with distance, 300 ms per half screen width: 400 px on a 1080 px screen
-        // takes 400*300/540 = 222 ms.
-        moveAnimator.setDuration(Math.abs(start - end) * 300 / halfWidth);// 每移动半屏宽度耗时300ms
+        // Duration scales with the longer of the two distances, 300 ms per half screen width:
+        // 400 px on a 1080 px screen takes 400*300/540 = 222 ms, so a purely vertical correction
+        // along an edge still slides instead of jumping.
+        int distance = Math.max(Math.abs(startX - endX), Math.abs(startY - endY));
+        moveAnimator.setDuration(distance * 300 / halfWidth);// 每移动半屏宽度耗时300ms
         moveAnimator.start();
     }
 
